When the preview bitmap's PAR conversion fails after a successful crop, the watch is never told and keeps waiting for a generation result. Both this failure and a crop failure can also reach the listener twice if the watch then reports a failed receive. Each failure should be reported once on both sides.

The asynchronous chain that `sendAiDialPreview` starts can fail in two places. The first is `onAiWatchFaceCropFailed`, which reports `AI_DRAWING_FAILED_0x07` with zero length and checksum to the watch and then calls `onPreviewSendFailed`. The second is the `onDo` branch taken when `rawToPar` gives null or 20 bytes or fewer. That branch only calls `onPreviewSendFailed`, and its comment admits that nothing goes to the watch. In that case the watch never gets a generation result, even though the crop already succeeded and the device is waiting for one. Neither failure path touches `sendFinished` either. So if the watch later sends `onPreviewDataReceiveComplete` with a failure code, the flag is still false and the listener hears `onPreviewSendFailed` a second time. That is exactly what the flag exists to prevent.

I am treating a conversion failure the same way as a crop failure. Both report `AI_DRAWING_FAILED_0x07, 0, 0` to the watch through `reportGenerateResult`, and I am giving the new one its own log message. Both then notify the listener through the same `!sendFinished` check and assignment already used in `onPreviewDataReceiveComplete`. I am not adding a shared helper for only two call sites. Repeating the existing pattern keeps the code in the file's style. I am leaving the synchronous validation failures at the top of `sendAiDialPreview` alone, because no crop has started there and the watch has not been involved yet. The `onDo` comment has to change, since it currently says nothing is reported.

Here is an example. Suppose `rawToPar` returns 12 bytes. Today the listener gets `onPreviewSendFailed` and the watch gets nothing. If the watch then sends `onPreviewDataReceiveComplete(FAILED)`, the listener gets `onPreviewSendFailed` again. After the change, the watch receives the failure code with length 0 and checksum 0. The listener is notified once, and the later device failure only sends FAILED back to the watch and calls `AiPreviewDataSender.onSendPreviewComplete`. A result of 21 bytes still goes to `sendPreviewData` as before.

A test should drive the crop-failure path and then call `onPreviewDataReceiveComplete(FAILED)`, and it should assert exactly one `onPreviewSendFailed`. The existing test with an empty path goes through the synchronous validation branch, which I am not changing, so its outcome stays the same.

@@ -165,9 +165,13 @@
             @Override
             public void onAiWatchFaceCropFailed() {
                 // A crop failure is reported to the watch with zero length and checksum before the
-                // listener hears of it.
+                // listener hears of it. Marking the send finished keeps a later device failure
+                // from notifying the listener a second time.
                 reportGenerateResult(AIFunctionOpt.AIAppErrorCode.AI_DRAWING_FAILED_0x07, 0, 0, "AI图片裁剪失败");
-                if (listener != null) listener.onPreviewSendFailed();
+                if (listener != null && !sendFinished) {
+                    sendFinished = true;
+                    listener.onPreviewSendFailed();
+                }
             }
 
             @Override
@@ -203,12 +207,16 @@
                                 byte[] decodePreviewPar = (byte[]) o;
 
                                 // A result of 20 bytes or fewer counts as a failed conversion: 20
-                                // bytes ends in onPreviewSendFailed, 21 bytes is sent. Nothing is
-                                // reported to the watch on this failure.
+                                // bytes ends in onPreviewSendFailed, 21 bytes is sent. Like a crop
+                                // failure, it is reported to the watch with zero length and checksum.
                                 if (null != decodePreviewPar && decodePreviewPar.length > 20) {
                                     sendPreviewData(decodePreviewPar, checksum, watchFaceBitmap);
                                 } else {
-                                    if (listener != null) listener.onPreviewSendFailed();
+                                    reportGenerateResult(AIFunctionOpt.AIAppErrorCode.AI_DRAWING_FAILED_0x07, 0, 0, "AI预览图转换失败");
+                                    if (listener != null && !sendFinished) {
+                                        sendFinished = true;
+                                        listener.onPreviewSendFailed();
+                                    }
                                 }
                             }
                         }
